Generic RFID users can only be created and checked from a raw byte array, although most other kinds of user also accept the string form of the same value. A UID that arrives as text, such as one typed in by an administrator or copied from a reader's display, forces each caller to write its own hexadecimal conversion, with its own idea of what is malformed. Let the generic RFID creator and its validity check accept hexadecimal text too, with or without common separators. Malformed text must be refused clearly, and existing byte-array use and implementations must keep working.

The header comment says that most creators come as a pair, one taking bytes or a number and one taking the string form of the same value. Generic RFID does not follow that. createRfidGenericUserId takes a byte[] and nothing else, and isRfidGenericUidValid is the same, whereas isBtUuidValid, for example, exists for both byte[] and String. The header itself records the gap when it says that generic RFID is made from raw bytes.

The gap matters because a UID is very often text before it is bytes. Anyone holding "04:A2:2B:1C" has to convert it before this interface is of any use, and small differences between conversions are easy to introduce: one drops a trailing odd digit, another fails on colons. Since the result identifies a user's credential, two conversions that disagree can yield two different identities for one card. The factory is the right owner of that rule, as it already is for the kinds that have a string form.

I want overloads under the existing names, because that is how the interface expresses the bytes and text pairing elsewhere. They cannot be plain abstract methods, though. DefaultArgoUserIdFactory implements this interface and has only the byte form of these two, so new abstract methods would stop it compiling, as they would any other implementation. Default methods avoid that: each turns the text into bytes and hands them to the existing byte method. Whatever an implementation accepts as a generic UID, including its length rules, therefore stays its own decision and applies equally to both forms.

The format should be strict about bytes and relaxed about grouping. Every byte is exactly two hexadecimal digits, in either case, and a single colon, hyphen or space may stand between bytes. I do not require the separator after every byte or insist on the same one throughout, because grouped text such as "04A2 2B1C" is just as unambiguous. Bytes are taken in written order; reversing them for some reader would be a guess, and the documentation should say that the order is kept.

Two inputs show the effect. Today a call with "04:A2:2B:1C" does not compile, as there is no String form; afterwards it becomes the bytes 0x04, 0xA2, 0x2B, 0x1C, and "04a22b1c" gives the same four, so both reach the byte creator identically. With "04:A", the first byte is read, the colon is skipped, and only one digit remains at position 3. The creator then throws IllegalArgumentException naming that position, and the check returns false.

The other malformed cases fall out of the same rule. A leading separator fails because separators are only skipped after the first byte; a trailing one fails because two digits must follow it; a doubled one fails because the second is not a digit. A "0x" prefix is refused at position 0. Null text is refused with IllegalArgumentException rather than a NullPointerException, so the check can answer false. Empty text holds no bytes and becomes an empty array, which the implementation judges exactly as it would an empty array passed directly. Character.digit also accepts full-width digits; they carry the same values, so I leave that alone.

The conversion has to be shared, or the creator and the check could drift apart. A private interface method would need Java 9, so I put it in a small nested class with a private constructor and a package-private parse method. The class name becomes visible through the interface, but nobody outside the package can call anything on it. In the check, only the parsing sits inside the try block: an exception thrown by an implementation's byte check should surface as it would today, not be turned into false.

Two consequences for callers deserve attention. Code that passes a bare null literal to either method becomes ambiguous and needs a cast; typed arguments resolve as before, and that usage is probably rare. Default methods also need Java 8 language support, which on Android means a suitable minimum API level or desugaring in the build, and that still has to be checked for this module. The header comment has to mention the text form as well, since its present wording would no longer be complete.

Tests should use a small implementation that records the bytes it receives. They should pin down that separated, unseparated and lower-case text produce the same array, that a byte above 0x7F such as A2 survives, and that the byte check's own refusal comes through for well-formed text. For null, an odd digit count, a non-hexadecimal character, and leading, trailing and doubled separators, the creator should throw IllegalArgumentException and the check should return false, with the byte methods never reached.

@@ -1,5 +1,6 @@
 /*
- * Creates ArgoUserId values for each kind of user: generic RFID from raw bytes, ISEO and ISEO
+ * Creates ArgoUserId values for each kind of user: generic RFID from raw bytes or from the
+ * hexadecimal text of those bytes, ISEO and ISEO
  * DESFire RFID from a card number given as a long or a string, PIN, fingerprint, invitation,
  * account, and several Bluetooth kinds. Most creators come as a pair, one taking bytes or a number
  * and one taking the string form of the same value. A set of is-valid predicates takes the same
@@ -7,8 +8,18 @@
  */
 package com.valmerel.droid.argo.sdk.api.model.user;
 
+import java.io.ByteArrayOutputStream;
+
 public interface ArgoUserIdFactory {
     ArgoUserId createRfidGenericUserId(byte[] bytes) throws IllegalArgumentException;
+
+    /**
+     * Takes the UID as two hexadecimal digits per byte, in the same order as the byte form. A single
+     * colon, hyphen or space may stand between bytes.
+     */
+    default ArgoUserId createRfidGenericUserId(String uidAsString) throws IllegalArgumentException {
+        return createRfidGenericUserId(RfidUidText.parse(uidAsString));
+    }
 
     /**
      * Both the ISEO and ISEO DESFire creators take card numbers, but only one card-number check,
@@ -65,6 +76,19 @@
 
     boolean isRfidGenericUidValid(byte[] bytes);
 
+    /**
+     * False for malformed text; otherwise the answer of the byte form for the bytes it spells.
+     */
+    default boolean isRfidGenericUidValid(String uidAsString) {
+        final byte[] bytes;
+        try {
+            bytes = RfidUidText.parse(uidAsString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isRfidGenericUidValid(bytes);
+    }
+
     boolean isRfidIseoCardNumberValid(long cardNumber);
 
     boolean isRfidIseoCardNumberValid(String cardNumberAsString);
@@ -84,4 +108,39 @@
     boolean isBtUuidValid(byte[] bleUuid);
 
     boolean isBtUuidValid(String bleUuidAsString);
+
+    /**
+     * Reads the text form of a generic RFID UID, for the creator and the check that accept it.
+     */
+    final class RfidUidText {
+        private static final String SEPARATORS = ":- ";
+
+        private RfidUidText() {
+        }
+
+        static byte[] parse(String uidAsString) throws IllegalArgumentException {
+            if (uidAsString == null) {
+                throw new IllegalArgumentException("RFID UID text is null");
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < uidAsString.length()) {
+                if (index > 0 && SEPARATORS.indexOf(uidAsString.charAt(index)) >= 0) {
+                    index++;
+                }
+                bytes.write(parseByte(uidAsString, index));
+                index += 2;
+            }
+            return bytes.toByteArray();
+        }
+
+        private static int parseByte(String text, int index) throws IllegalArgumentException {
+            final int high = index + 1 < text.length() ? Character.digit(text.charAt(index), 16) : -1;
+            final int low = high >= 0 ? Character.digit(text.charAt(index + 1), 16) : -1;
+            if (low < 0) {
+                throw new IllegalArgumentException("RFID UID text needs two hexadecimal digits at position " + index);
+            }
+            return high * 16 + low;
+        }
+    }
 }
